The interests editor tests look at too little of the screen. The walk to the edit screen goes on once the first own interest is checked, so an own interest left unchecked, or a foreign one checked by mistake, goes unnoticed, and later checks look at single cells only. I want the tests to compare the complete choice on screen with what is expected. They should also pin that nothing reaches the server before done, that choices taken back leave the saved interests alone, and that removing down to exactly three interests is accepted.

The editor has one job: the user sees a grid in which their own interests are ticked, changes some ticks, and presses done, after which the server holds exactly what was ticked. So there are two sets that matter, the one on screen and the one on the server. The tests compare the server's set in full, but they never do that for the screen, and that is the imbalance I want to remove.

The weak spot begins in edit(). Its wait is satisfied as soon as the grid has a "Games" cell and checked(grid, mine[0]) is true. For a user with Music, Travel and Food that means only Music is looked at. The comment there says so openly: the first own interest being checked stands for all the user's choices having been applied. That is an assumption about the editor, and the editor is the thing under test.

Take a grid that opens with Music and Food ticked and Travel unticked. Under the present condition "Games" is there, Music is checked, and the walk returns as if all were well. With a condition that compares the whole ticked set, the screen gives Music and Food, the expected set is Music, Travel and Food, and the wait does not succeed. The opposite mistake behaves alike: if Games opens ticked although the user does not have it, the present condition is still true, while the set comparison sees one name too many.

The first editing test has the same narrowness after the taps. It asserts that Music is no longer checked and that Art is. If tapping Music also cleared the tick on Food, both assertions would hold. The server comparison at the end might catch it, but only if the editor saves what it displays. An editor that keeps its own record of choices and merely draws the ticks wrongly would pass. Comparing the ticked names with Travel, Food and Art closes that gap at the point where it appears.

So I want a helper that returns the ticked names as a set, chosen(), in place of the yes-or-no checked(). I considered keeping checked() and looping over the expected names, but that only proves that the expected ones are ticked and says nothing about the rest of the grid. A set compared for equality answers both questions at once, and a failing assertEquals prints the two sets, which tells more than a failed assertFalse on one name.

The rule for what counts as ticked stays what it is: the view with R.id.check inside the cell is VISIBLE. chosen() walks the entries that cells() returns, so the grid is laid out once for each reading. Calling checked() for every name would lay it out again per name, which is wasteful inside a polled condition. The new wait does read the grid twice per poll, once for "Games" and once for the ticks, and I accept that for readability.

Both conditions in the wait remain necessary. The ticks alone could match while only part of the grid is filled, so "Games" still marks that the full grid has loaded. This also puts a constraint on new tests: none of them may seed Games as an own interest, because then its cell would stop telling anything. Using Art as the fourth own interest respects that.

The stricter wait depends on every own interest having a laid-out cell in the grid. cells() lays the grid out before it reads the children, and Music, Art and Games are already looked up there by name. Travel and Food are probably in the same list, since they serve as ordinary interests throughout, but this is the first time the screen is asked about them, so it is worth checking when the tests run. If one were missing, the wait would fail and point straight at it.

The timing of the save is not pinned either. The first test taps two cells and presses done at once, so an editor that sent each tap to the server immediately would give the same final set of Travel, Food and Art. I let the screen settle after the taps and read the server before pressing done: it must still hold Music, Travel and Food. Settling is right here for the same reason as with the refusal dialog, because when nothing should happen there is no event to poll for.

Choices taken back deserve a case of their own. The refusal test taps Art twice and says that it does not count, but that only concerns the minimum. Whether such an interest stays out of a successful save is asked only after a refusal, and the reverse, an own interest unticked and ticked again, is never asked. An editor that collects additions and removals separately can go wrong in just this place. Starting from Music, Travel and Food, I tap Art twice, Music twice and Games once, and expect Music, Travel, Food and Games both on screen and on the server.

That case also happens to save an addition with no net removal. Its counterpart is a pure removal: starting from Music, Travel, Food and Art, tapping Art leaves three. This is the boundary of the rule from above. At present three is only saved after climbing back from two, so a limit that treated removals alone differently would go unseen. I expect the save to be accepted and the server to hold the remaining three. Probably the editor handles an empty list of additions without trouble, but this is a path that has to prove itself.

In the refusal test the screen should be compared too. After the two taps on Art and one on Music, the ticked set has to be Travel and Food, which confirms that the refusal is provoked by two choices and not by some other state. After the refusal, adding Games must show Travel, Food and Games, which confirms that the refused attempt did not disturb the choices. The existing checks on the dialog text, the screen staying open and the unchanged server set all stay.

With more taps and saves, repeating the cell lookups and the wait after done would bury the point of each test. I put the taps behind toggle(), which looks each cell up afresh, as the tests do now, so that a relaid grid cannot hand out an old view. save() presses done and waits for the screen to finish. The refused press must not use it, since there the screen has to stay open, so that one keeps its direct click followed by settle(). setOf() spares the nested HashSet and Arrays.asList in each comparison.

Two comments need care. The one on cells() claims that the map leads from a name to whether its check shows, but the map's values are the cell views, and since chosen() builds on exactly that, the wording has to be right. The introduction names checked() and describes only the server comparison, so it has to follow the new helpers and cases. As chosen() iterates over map entries, I import Map and LinkedHashMap rather than spell out the package once more.

@@ -1,9 +1,10 @@
 /*
  * Tests of the interests editor. interests() seeds the signed-in user's interests on the server,
  * and edit() walks from the own profile through the interests screen to the edit screen. cells()
- * and checked() read the laid-out grid by interest name. Tests toggle cells and press done, then
- * compare the server's set of interest ids with the expected names. They also cover the rule that
- * done is refused while fewer than three interests are chosen.
+ * and chosen() read the laid-out grid by interest name, toggle() taps cells and save() presses
+ * done. Tests compare both the names chosen on screen and the server's set of interest ids with
+ * the expected names. They also cover that nothing is sent before done, that choices taken back do
+ * not count, and the rule that done is refused while fewer than three interests are chosen.
  */
 package com.dorlarix.dorlarix.people;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Interests from the own profile, and editing them (at least three). */
@@ -45,6 +48,11 @@
         api().addInterests(ctx(), list).get();
     }
 
+    /** The expected names, to compare with chosen() and serverInterests(). */
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     /**
      * Ids are compared with the names given to new Interest, so these tests rely on an interest's
      * id being its name.
@@ -57,12 +65,12 @@
         return names;
     }
 
-    /** The grid's cells, name to whether its check shows. */
-    private static java.util.Map<String, View> cells(GridView grid) {
+    /** The grid's cells, interest name to cell view. */
+    private static Map<String, View> cells(GridView grid) {
         // Only laid-out children exist, so the grid is laid out first. The LinkedHashMap keeps the
         // grid's order, keyed by the shown name.
         layout(grid);
-        java.util.Map<String, View> cells = new java.util.LinkedHashMap<>();
+        Map<String, View> cells = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             cells.put(((TextView) cell.findViewById(R.id.interest_name)).getText().toString(), cell);
@@ -71,10 +79,29 @@
     }
 
     /**
-     * A cell counts as chosen when its check view is visible.
+     * The names of all chosen cells. A cell counts as chosen when its check view is visible.
      */
-    private static boolean checked(GridView grid, String name) {
-        return cells(grid).get(name).findViewById(R.id.check).getVisibility() == View.VISIBLE;
+    private static Set<String> chosen(GridView grid) {
+        Set<String> chosen = new HashSet<>();
+        for (Map.Entry<String, View> cell : cells(grid).entrySet()) {
+            if (cell.getValue().findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                chosen.add(cell.getKey());
+            }
+        }
+        return chosen;
+    }
+
+    /** Taps the cells of these interests, one after another. */
+    private static void toggle(GridView grid, String... names) {
+        for (String name : names) {
+            cells(grid).get(name).performClick();
+        }
+    }
+
+    /** Presses done and waits until the screen closes, so only for choices that are accepted. */
+    private static void save(EditInterestsActivity edit) throws Exception {
+        edit.findViewById(R.id.done).performClick();
+        waitFor(edit::isFinishing);
     }
 
     /** The edit screen, from the own profile's interests screen; shows the own interests checked. */
@@ -89,8 +116,10 @@
         EditInterestsActivity edit = next(interests, EditInterestsActivity.class);
         GridView grid = (GridView) edit.findViewById(R.id.gridInterests);
         // "Games" is an interest the user does not have, so its cell marks that the full grid has
-        // loaded. The first own interest being checked shows the user's choices were applied.
-        waitFor(() -> cells(grid).containsKey("Games") && checked(grid, mine[0]));
+        // loaded. The user's choices are applied once the own interests, and no others, are
+        // checked.
+        Set<String> own = setOf(mine);
+        waitFor(() -> cells(grid).containsKey("Games") && chosen(grid).equals(own));
         return edit;
     }
 
@@ -102,13 +131,13 @@
         GridView grid = (GridView) edit.findViewById(R.id.gridInterests);
         // Music is unchecked and Art checked. The server set changes from Music, Travel, Food to
         // Travel, Food, Art.
-        cells(grid).get("Music").performClick();
-        cells(grid).get("Art").performClick();
-        assertFalse(checked(grid, "Music"));
-        assertTrue(checked(grid, "Art"));
-        edit.findViewById(R.id.done).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(new HashSet<>(Arrays.asList("Travel", "Food", "Art")), serverInterests(me));
+        toggle(grid, "Music", "Art");
+        assertEquals(setOf("Travel", "Food", "Art"), chosen(grid));
+        // Until done is pressed the choices stay on the screen only.
+        settle();
+        assertEquals(setOf("Music", "Travel", "Food"), serverInterests(me));
+        save(edit);
+        assertEquals(setOf("Travel", "Food", "Art"), serverInterests(me));
     }
 
     @Test
@@ -118,10 +147,10 @@
         EditInterestsActivity edit = edit("Music", "Travel", "Food");
         GridView grid = (GridView) edit.findViewById(R.id.gridInterests);
         // an interest added and removed again does not count
-        cells(grid).get("Art").performClick();
-        cells(grid).get("Art").performClick();
+        toggle(grid, "Art", "Art");
         // Removing Music leaves Travel and Food, two interests, which is below the minimum.
-        cells(grid).get("Music").performClick();
+        toggle(grid, "Music");
+        assertEquals(setOf("Travel", "Food"), chosen(grid));
         edit.findViewById(R.id.done).performClick();
         // The refusal dialog gives nothing to poll for, so the test settles before reading it.
         settle();
@@ -129,11 +158,37 @@
                 .contains(edit.getString(R.string.must_choose_three_interests)));
         assertFalse(edit.isFinishing());
         // The refused save left the server's set unchanged.
-        assertEquals(new HashSet<>(Arrays.asList("Music", "Travel", "Food")), serverInterests(me));
+        assertEquals(setOf("Music", "Travel", "Food"), serverInterests(me));
         // back to three: accepted
-        cells(grid).get("Games").performClick();
-        edit.findViewById(R.id.done).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(new HashSet<>(Arrays.asList("Travel", "Food", "Games")), serverInterests(me));
+        toggle(grid, "Games");
+        assertEquals(setOf("Travel", "Food", "Games"), chosen(grid));
+        save(edit);
+        assertEquals(setOf("Travel", "Food", "Games"), serverInterests(me));
+    }
+
+    @Test
+    public void removingDownToThreeInterestsIsAccepted() throws Exception {
+        long me = user("Mia Me");
+        interests("Music", "Travel", "Food", "Art");
+        EditInterestsActivity edit = edit("Music", "Travel", "Food", "Art");
+        GridView grid = (GridView) edit.findViewById(R.id.gridInterests);
+        // Three is the minimum itself, reached here without adding anything.
+        toggle(grid, "Art");
+        assertEquals(setOf("Music", "Travel", "Food"), chosen(grid));
+        save(edit);
+        assertEquals(setOf("Music", "Travel", "Food"), serverInterests(me));
+    }
+
+    @Test
+    public void choicesTakenBackDoNotChangeTheSavedInterests() throws Exception {
+        long me = user("Mia Me");
+        interests("Music", "Travel", "Food");
+        EditInterestsActivity edit = edit("Music", "Travel", "Food");
+        GridView grid = (GridView) edit.findViewById(R.id.gridInterests);
+        // Art is added and removed again, Music removed and added again. Only Games is a change.
+        toggle(grid, "Art", "Art", "Music", "Music", "Games");
+        assertEquals(setOf("Music", "Travel", "Food", "Games"), chosen(grid));
+        save(edit);
+        assertEquals(setOf("Music", "Travel", "Food", "Games"), serverInterests(me));
     }
 }
